Several kinds of system notice are split across more than one type code: a ban arrives as 8 or 88, a like as 14 or 202, and circle video activity as 22, 23 or 24. Each handler that wants "any ban" or "any circle notice" has to know and repeat the full set of codes, and it is easy to check only one of them and silently miss the other. The notice class should be able to answer these grouping questions itself, both for a notice instance and for a bare type code, so that handlers stay consistent.

The class is a plain holder for one notice. Its meaning hangs on the int `type`, which is compared against the `SYSTEM_NOTICE_TYPE_` constants. The doc comment on those constants already warns that the codes are neither ordered nor contiguous, and it names the pairs that trip people up: 8 and 88, and 14 and 202. It only warns, though. Nothing in the class helps a caller who needs to treat such a pair as one kind of notice.

The problem comes from how the codes are laid out. `SYSTEM_NOTICE_TYPE_BANNED` (8) and `SYSTEM_NOTICE_TYPE_BANNED_LOGINOUT` (88) are both ban notices that differ only in where the user ends up. `SYSTEM_NOTICE_TYPE_NEW_LIKE` (14) and `SYSTEM_NOTICE_TYPE_NEW_LIKE_WITH_DATA` (202) are both likes, one of which carries the liker's data. The circle video codes are 22 for a reward, 23 for a comment and 24 for a like. Anyone who wants to react to "a ban" has to write both comparisons, and nothing stops a handler from writing `type == SYSTEM_NOTICE_TYPE_BANNED` on its own. With a notice of type 88, that check returns false and the ban goes unhandled.

I want the class to own these groupings. The static helpers `isBannedType(int)`, `isLikeType(int)` and `isCircleType(int)` take the raw code. Instance methods `isBannedNotice()`, `isLikeNotice()` and `isCircleNotice()` pass `type` to them. The static form is needed because notices do not always reach a handler as a `SystemNoticeInfo`. The program copies `type` into another info object when it forwards a new chat system message, so code further along may hold only the int. The instance form keeps the common case short. I am not building a range or an enum of categories. The comment itself says ranges do not work here, and an enum would replace the int constants that other code and the server rely on.

I keep the groups tight and use only constants already in the class. The ban group is exactly 8 and 88. The like group is exactly 14 and 202, the two moment likes. `SYSTEM_NOTICE_TYPE_CIRCLE_LIKED` (24) is also a like, but it belongs to circle videos. Putting it in both groups would make a handler that checks likes first swallow circle likes it does not expect, so 24 goes in the circle group only. I spell this out in the javadoc. The payment codes 507 and 508 and the other single-code notices get no helper, because a single comparison against one constant is already clear.

Some examples. For a notice with `type` 88, `isBannedType(88)` returns true, where a check against `SYSTEM_NOTICE_TYPE_BANNED` alone returns false. For `type` 24, `isLikeType(24)` is false and `isCircleType(24)` is true. For `type` 202, `isLikeType` is true and `isCircleType` is false. For an unknown code such as 2004, which the field comment mentions but which has no constant, all three helpers return false. That is right, since none of the groups covers it.

Edge cases are mild. The methods read only `type`, so a notice whose `params` or `accountId` is null is fine. `type` is a primitive and defaults to 0, and 0 belongs to no group. The `switch` in `isCircleType` uses the constants as case labels, which compiles because they are `static final int`. No existing field, constant or the shared `isDialog` flag changes. Callers that copy `type`, `id`, `content`, `infoType` and `title` keep working exactly as before.

Comments need updating to match. The class header mentions the new grouping helpers. The doc comment on the constants now points readers to them after the 8/88 and 14/202 warning. The comment on `type` gets one line noting that grouped checks go through these helpers instead of raw comparisons.

A test should pin down each group's exact membership. That means 8 and 88 are banned and 9 is not. 14 and 202 are likes and 24 is not. 22, 23 and 24 are circle notices and 18 (the moment reward) is not. It should also check that each instance method agrees with its static helper for a notice whose `type` has been set, including the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one system notice: an id, a numeric type, title and content, and extra data in
  * accountId, infoType, informContent and params. The SYSTEM_NOTICE_TYPE_ constants are the codes
- * that type is compared against. The static isDialog flag is shared across all instances rather
- * than stored per notice.
+ * that type is compared against, and the isBannedType / isLikeType / isCircleType helpers group
+ * codes that belong to the same kind of notice. The static isDialog flag is shared across all
+ * instances rather than stored per notice.
  */
 package com.melnetro.zenvevel.data;
 
@@ -14,6 +15,7 @@
     /**
      * The codes are not in numeric order and are not contiguous. For example, 8 and 88 are
      * separate codes, as are 14 and 202, so a handler keyed on one value never receives the other.
+     * To treat such codes as one kind of notice, use isBannedType, isLikeType or isCircleType.
      */
     public static final int SYSTEM_NOTICE_TYPE_REVIEW_HEAD_PORTRAIT = 9; // 审核头像通过
     public static final int SYSTEM_NOTICE_TYPE_REVIEW_NICKNAME = 10; // 昵称通过
@@ -51,6 +53,7 @@
     // ； 15：好友；16：vip；17： 私密照；18：新打赏；22：圈视频打赏；30：用户签名购买；
     // 31：访客；123：签名通过；300：邀请翻译；303：邀请私聊；
     // 401：阅后即焚；2001:完成每日任务2004:应用宝通知用户新版本；2005：更换绑定手机,    2006；修改密码    2007:与关注用户聊天}
+    // For grouped checks (ban, like, circle video) use isBannedNotice / isLikeNotice / isCircleNotice.
     public int type;
     public String title;
     public String content;
@@ -66,4 +69,49 @@
      */
     public List<String> params; // 通知参数
     public static boolean isDialog;
+
+    /**
+     * Whether the code is one of the two ban notices, SYSTEM_NOTICE_TYPE_BANNED (8) or
+     * SYSTEM_NOTICE_TYPE_BANNED_LOGINOUT (88).
+     */
+    public static boolean isBannedType(int type) {
+        return type == SYSTEM_NOTICE_TYPE_BANNED
+                || type == SYSTEM_NOTICE_TYPE_BANNED_LOGINOUT;
+    }
+
+    /**
+     * Whether the code is a like on a moment, with or without the liker's data attached:
+     * SYSTEM_NOTICE_TYPE_NEW_LIKE (14) or SYSTEM_NOTICE_TYPE_NEW_LIKE_WITH_DATA (202).
+     * Circle video likes (24) are not included; see isCircleType.
+     */
+    public static boolean isLikeType(int type) {
+        return type == SYSTEM_NOTICE_TYPE_NEW_LIKE
+                || type == SYSTEM_NOTICE_TYPE_NEW_LIKE_WITH_DATA;
+    }
+
+    /**
+     * Whether the code belongs to circle videos: reward (22), comment (23) or like (24).
+     */
+    public static boolean isCircleType(int type) {
+        switch (type) {
+            case SYSTEM_NOTICE_TYPE_CIRCLE_REWARD:
+            case SYSTEM_NOTICE_TYPE_CIRCLE_COMMENT:
+            case SYSTEM_NOTICE_TYPE_CIRCLE_LIKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isBannedNotice() {
+        return isBannedType(type);
+    }
+
+    public boolean isLikeNotice() {
+        return isLikeType(type);
+    }
+
+    public boolean isCircleNotice() {
+        return isCircleType(type);
+    }
 }
